Pulling to refresh the profile list empties it at once and only fills it again when the first page comes back. While the request runs, the user looks at a blank list. If the request fails, the list stays empty even though the photos were on screen a moment before.

Refreshing should leave the current photos visible until the fresh first page arrives, then replace them in one step. A failed refresh should keep what was shown. A profile that truly has no photos any more should still end up empty. A test should be able to tell whether a refresh is still waiting for its first page.

Right now `refresh` stores the swipe layout and calls `loadMore(true)`. That calls `clear()` and then asks `HttpRoutines` for the link list after `getLastPhotoIdOrNull()`. Because the list has just been emptied, that id is null, which is how the request comes to start from the first page. The clear is what makes the paging restart, and it is also why the screen goes blank. The adapter notifies on `clear()`, so the ListView drops every row before any network work has happened.

`onLoadComplete` only adds rows when the result is non-null and non-empty. On a null or empty result it just stops the spinner. So a refresh whose first request fails leaves the list empty. The photos the user was looking at are gone, and nothing brings them back until another refresh succeeds. The activity's pull-to-refresh goes through `refresh(profileSwipe)`, so that is the path where this shows.

I want to separate "start from the first page" from "empty the list now". The request itself needs no empty list: null is exactly what `getLastPhotoIdOrNull` returns for an empty list, so `refresh` can pass null for the last id directly. The old rows stay in the adapter. A flag, `refreshPending`, records that the next page is the answer to a refresh and should replace the list rather than extend it.

In `onLoadComplete` I read and reset that flag before anything else. This order matters because a successful page calls `loadMore(false)` for the next one. With the flag already false, only the first page of a refresh replaces the list, and the following pages append as they do today. On a non-empty refresh page I call `clear()` after `setNotifyOnChange(false)`, so the clear does not notify. The existing `notifyDataSetChanged()` after the loop then shows the new rows in one step, with no empty frame. On the other branch I distinguish the two failures. A null result is most likely a failed request, so the old rows stay. An empty list from the server means the profile really has no photos, so the old rows have to go and `clear()` runs there. The spinner still stops in both branches, as before.

I considered keeping the clear inside `loadMore(true)` and just delaying it, but `loadMore` is public and `loadMore(true)` may well be used elsewhere with its present meaning. So `loadMore(true)` keeps clearing at once. It also resets the flag, since after an immediate clear the coming page should simply be appended. `loadMore(false)` has a new subtlety: while a refresh is pending, the list still holds the old photos. Asking for the page after them would fetch a stale continuation, and `onLoadComplete` would then treat that page as the refresh answer. So while the flag is set, `loadMore` asks for the first page with null instead of `getLastPhotoIdOrNull()`. This also covers the case where a failed request probably never reaches `onLoadComplete`: the flag stays set, and the next load restarts cleanly from the first page.

Here is an example. Say the list shows three photos and the user pulls down. Today the list empties immediately and the request goes out with a null last id. If it returns null, the list stays at zero rows and the spinner stops. With the new code the list keeps its three rows during the request. A null result leaves those three rows, and the spinner stops. A result of two links clears the three and shows the two in one notification, then requests the page after the second of them. A result that is an empty list clears the three, and the user sees an empty profile, which matches the server.

There is one edge case I will not solve. If a paging chain from an earlier load is still in flight when the user refreshes, its page can arrive first and be taken as the refresh page. Today the same stale page would be appended to the freshly cleared list, so this is no worse. Fixing it properly would need a request token that the loader interface does not carry.

For tests I add a read-only `isRefreshPending()` next to the lock accessors. A test harness that already waits on `isLocked()` can then also wait for a refresh to settle. A test should pin down four things. First, the row count is unchanged right after `refresh` is called. Second, a non-empty first page replaces rather than appends. Third, a null result keeps the old rows and clears the flag. Fourth, an empty result leaves the adapter with a count of zero.

Nothing in `getView` or the like-count task changes. Rows rebound after the swap go through the same cancel-and-refetch path as before. The return value of `onLoadComplete` still means "a non-empty page arrived". I also update the class comment, which says refresh clears the list and starts over, and the `loadMore` comment, since both would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Lists the photo links requested for the key from Const.getUUID(null), each row showing age, mark
  * count and like count, with a share button that hands the photo path and stats view to a
  * callback. loadMore requests the page after the last photo id; onLoadComplete appends it and
- * requests the next one. Refresh clears the list and starts over. Rows are reused through a
- * ViewHolder that cancels the previous like-count lookup before rebinding.
+ * requests the next one. Refresh starts over, keeping the old rows until its first page replaces
+ * them. Rows are reused through a ViewHolder that cancels the previous like-count lookup before
+ * rebinding.
  */
 package com.caltario.howoldiam.entity;
 
@@ -31,6 +32,8 @@
     private SwipeRefreshLayout srf;
 
     private boolean locked;
+    // Set by refresh until its first page arrives, so the old photos stay on screen meanwhile.
+    private boolean refreshPending;
 
 	/**
 	 * Row views plus the running like-count lookup, with the same identity-checked handle scheme
@@ -143,9 +146,16 @@
 	public boolean onLoadComplete(ArrayList<Link> result) {
 	    // Returns true only when a non-empty page arrived.
 	    boolean success = false;
+	    // Whether this page answers refresh; the flag is dropped before loadMore asks for the next
+	    // page, so only the first page of a refresh replaces the list.
+	    boolean wasRefresh = refreshPending;
+	    refreshPending = false;
         if(result!=null && result.size()!=0)
         {
             setNotifyOnChange(false);
+            // A refresh page replaces the photos that were kept on screen while it loaded.
+            if(wasRefresh)
+                clear();
             for(Link link : result) {
                 add(link);
             }
@@ -157,6 +167,10 @@
             if(srf!=null)
                 srf.setRefreshing(false);
         } else {
+            // An empty refresh page means the profile has no photos any more, so the old ones go.
+            // A failed refresh (null) keeps them on screen instead of leaving an empty list.
+            if(wasRefresh && result!=null)
+                clear();
             if(srf!=null)
         		srf.setRefreshing(false);
         }
@@ -173,19 +187,38 @@
         locked = b;
     }
     
+    /**
+     * True from refresh until its first page (or failure) comes back, while the old photos are
+     * still shown.
+     */
+    public boolean isRefreshPending() {
+        return refreshPending;
+    }
+    
+    /**
+     * Reloads from the first page without emptying the list first: the current photos stay
+     * visible until the first page arrives, and are kept if the request fails.
+     */
     public void refresh(SwipeRefreshLayout srf) {
         this.srf = srf;
-        loadMore(true);
+        refreshPending = true;
+        // null is what getLastPhotoIdOrNull gives for an empty list, i.e. the first page.
+        HttpRoutines.get().getLinkList(this, Const.getUUID(null), null);
     }
     
     /**
      * Clearing first makes getLastPhotoIdOrNull return null, so the request starts from the first
-     * page.
+     * page. While a refresh is pending the old photos are still in the list, so the first page is
+     * asked for directly instead of the page after them.
      */
     public void loadMore(boolean clear) {
-        if(clear)
+        if(clear) {
             clear();
-        HttpRoutines.get().getLinkList(this, Const.getUUID(null), getLastPhotoIdOrNull());
+            // The list is already empty, so the coming page is appended as usual.
+            refreshPending = false;
+        }
+        HttpRoutines.get().getLinkList(this, Const.getUUID(null),
+                refreshPending ? null : getLastPhotoIdOrNull());
     }
     
     /**
